Opening the settings screen writes settings back to storage even though the user has touched nothing. The two checkboxes are only brought in line with the stored values in onResume, after their listeners are attached. So a stored UsePad or DownLock of true gets committed again, and UsePad's setup step runs a second time. Only real changes should be saved.

In onCreate the player radio group is set from the stored UseTalvizoPlayer value before any listener is attached. The comment there promises that this initial state writes nothing back. The UsePad and LockDown checkboxes get no such treatment. They keep whatever state the layout gives them, their listeners are attached, and onResume then calls setChecked from the stored values. setChecked notifies only on a real change, so whenever the stored value differs from the layout state the listener fires. Take a stored UsePad of true with DownLock true, assuming the layout leaves both unchecked. On every fresh open, onCreate runs appContent.init once. Then onResume flips UsePad, which commits UsePad=true and runs appContent.init(Help.this) a second time, and flips LockDown, which commits DownLock=true. These are synchronous commits of values that were already stored. With the fix, both checkboxes are already checked when the listeners are attached, onResume changes nothing, and init runs once. Stored false values behave the same before and after, since nothing differs.

The same gap probably shows after the screen is recreated, for example when a UsePad toggle reorients it. The platform restores checkbox state between onCreate and onResume. Today that restore starts from the layout default and fires the listeners again. Once the controls are set from preferences in onCreate, the restored state should match and nothing fires.

I want one method that applies the stored values to all three controls. onCreate calls it before attaching listeners, and onResume calls it again. That way the startup path and the resync cannot drift apart again. For the radio group I keep the onResume form, which only checks the chosen button. I do not reuse the onCreate form, which also unchecks the other button explicitly. Calling setChecked(false) on the selected radio button makes the group report that button's id as checked. The UsePlayer listener would then briefly write the wrong value during a resync. Checking only the chosen button lets the RadioGroup clear the other one, which probably holds because both buttons sit directly in the UsePlayer group.

Resyncing in onResume still makes sense when a value changed while the screen was paused. In that case the UsePad listener committing the value and rerunning init is wanted, because the orientation should follow the new value. The onResume comment needs to say this, and the onCreate comment should now cover every control, not just the player. Nothing else changes. The listeners, the preference keys and the back-key handling stay as they are. MainView still opens the screen with a plain intent, so callers are unaffected.

A test should start the screen with UsePad and DownLock stored as true. It should check that both boxes are checked, that appContent.init ran only once, and that the preferences did not change. A second case should flip UsePad in storage while the screen is paused. On resume the checkbox must follow the new value, and the orientation must be reapplied.

@@ -54,15 +54,9 @@
 		 UsePlayer=(RadioGroup)this.findViewById(R.id.UsePlayer);
 		 UseTalvizoPlayer=(RadioButton)this.findViewById(R.id.UseTalvizoPlayer) ;
 		 UseAdobePlayer=(RadioButton)this.findViewById(R.id.UseAdobePlayer) ;
-		 // Controls are set before the listeners are attached, so this initial state writes
-		 // nothing back.
-		 if(appContent.prefs.getBoolean("UseTalvizoPlayer", false)){
-      	   UseTalvizoPlayer.setChecked(true);
-      	   UseAdobePlayer.setChecked(false);
-         }else{
-        	 UseTalvizoPlayer.setChecked(false);
-     	     UseAdobePlayer.setChecked(true);
-         }
+		 // Every control is set from the stored values before the listeners are attached, so
+		 // this initial state writes nothing back.
+		 applyStoredSettings();
            
          UsePlayer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -104,8 +98,17 @@
 	@Override
    protected void onResume() {
 		super.onResume();
-		// setChecked notifies listeners only when the state changes, so this resync writes back
-		// only when a control differed from the stored value.
+		// setChecked notifies listeners only when the state changes. onCreate has already applied
+		// the stored values, so this resync writes back only when a setting changed while the
+		// screen was paused; a UsePad change then reapplies the orientation through its listener.
+		applyStoredSettings();
+	}
+
+	/**
+	 * Sets the player radio group and both checkboxes from the stored preferences. Only the
+	 * chosen radio button is checked; the group clears the other one.
+	 */
+	private void applyStoredSettings() {
 		if(appContent.prefs.getBoolean("UseTalvizoPlayer", false)){
       	   UseTalvizoPlayer.setChecked(true);
          }else{
